The get-code button's state is changed in three separate callbacks. The countdown tick, the countdown finish and the retry path each set its enabled flag directly, and two of them also set its label. The rule "disabled with a running label while counting, enabled with the normal label when idle" is spread across those places. It is easy to update one and forget the others. I want the button's state handled in one spot that every callback goes through. What the user sees must stay exactly as it is today: same labels, same timing, same enabled and disabled moments.

Right now three callbacks reach into btnGetCheckcode on their own. onTick calls setEnabled(false), then formats R.string.format_count_down with the tick and sets that as the text. onFinish calls setEnabled(true) and then setText(R.string.get_checkcode). onRetry calls setEnabled(false) before it lazily builds the CountdownTimer and starts it. Each one is small, but together they carry one rule about the button, and nothing ties them together. A later change to how the button looks while counting, or when it becomes clickable, has to be made in all three places.

The cleanest fix that fits the shape of the code is one private method that takes the enabled flag and an optional label. It sets the enabled state first and then, if a label is given, the text. That is the order onTick and onFinish already use. onRetry passes no label (null), because today it only disables the button and leaves whatever text is showing until the first tick arrives. I do not want to invent a label for that moment. Passing the starting count, for example, would make the button show the first number before the timer has ticked, which is a visible change.

I considered a method keyed on the tick alone, treating zero or less as the idle state. That breaks down for onRetry, which has no tick. It would also be wrong if the timer ever reports a tick of zero before onFinish, because the button would flip to the idle label while still disabled. I also considered two methods, one for counting and one for idle. That still leaves onRetry as a third special case, and it spreads the rule out again. A single method with a nullable label covers all three callers without adding states.

For the idle label, onFinish today uses the resource-id overload of setText. To keep the result identical, including any styling in the string resource, I pass the activity's own getText(R.string.get_checkcode). That is the same CharSequence the TextView would resolve from the id itself. For the counting label I pass the String from ResUtils.getFormattedString, exactly as it is built now. The comment in onTick about setting the state on every tick and only onFinish enabling the button stays true, so it stays where it is. The comment in onRetry about disabling first also stays true.

Nothing outside these callbacks changes. initPhone still calls onRetry when countDownEnabled is true. onDestroy still stops and clears the timer. The bound view and click methods keep their names and signatures, so the generated binding code still assigns btnGetCheckcode and still calls onGetCheckCode. The new method is private, so no caller can come to depend on it.

Take a tick of 42 from the timer. Today the button is disabled and its text becomes the format_count_down string formatted with 42. With the helper, setCheckcodeButton(false, that string) disables the button and then sets the same text. When the countdown ends, today the button is enabled and shows get_checkcode. The helper receives true and the resolved get_checkcode text, and produces the same result in the same order. When onRetry runs after a code is sent, the button is disabled and keeps its current label in both versions, because the null label skips setText.

The edge case that matters is the null label. The helper must not call setText(null), which would blank the button. The explicit null check guards against that. A test can drive the three callbacks in sequence: onRetry, then onTick with a couple of values, then onFinish. After each step it should assert the button's enabled flag and text. In particular, it should check that after onRetry the text is unchanged from before the call, and that after onFinish the text equals the get_checkcode resource. Those checks pin down exactly the behaviour the callbacks have today.

Because the callbacks go through the helper, onFinish's body shrinks to one line and onTick's to two, apart from onRetry's timer handling. The rule about the button then lives in one documented place.

@@ -159,16 +159,13 @@
     @Override
     public void onTick(int tick) {
         // Set on every tick; only onFinish enables the button again.
-        btnGetCheckcode.setEnabled(false);
-
         String text = ResUtils.getFormattedString(this, R.string.format_count_down, tick);
-        btnGetCheckcode.setText(text);
+        setCheckcodeButton(false, text);
     }
 
     @Override
     public void onFinish() {
-        btnGetCheckcode.setEnabled(true);
-        btnGetCheckcode.setText(R.string.get_checkcode);
+        setCheckcodeButton(true, getText(R.string.get_checkcode));
     }
 
     @Override
@@ -188,7 +185,7 @@
         // Runs from initPhone and again from the presenter after a code is sent successfully.
         // Disabling first blocks a second request before the first tick arrives. The timer is
         // built once and restarted on later calls.
-        btnGetCheckcode.setEnabled(false);
+        setCheckcodeButton(false, null);
         if (countDownTimer == null) {
             countDownTimer = new CountdownTimer(60);
             countDownTimer.setOnCountdownListener(this);
@@ -226,4 +223,16 @@
     public boolean isEnabled() {
         return countDownEnabled;
     }
+
+    /**
+     * Single place that changes the get-code button: sets its enabled state and then, when a
+     * label is given, its text. A null label leaves the current text as it is, which is what
+     * onRetry needs before the first tick arrives.
+     */
+    private void setCheckcodeButton(boolean enabled, CharSequence label) {
+        btnGetCheckcode.setEnabled(enabled);
+        if (label != null) {
+            btnGetCheckcode.setText(label);
+        }
+    }
 }
